Both composable bodies decide for themselves what closing means: the popup always ends in the fragment's dismissAsUserAction, and the player always ends in the activity's finish. Whoever builds the body cannot change that, for instance to ask for confirmation first or to leave the player some other way. Let the creator optionally supply its own close behaviour, for the popup and the player alike, which then runs instead of the built-in one. Creators that supply nothing must get exactly what they get today, and repeated compositions must stay as stable as they are now.

The class takes a host object and a kind, and from those two values it derives everything it hands to the screen, including what happens on close. In the popup body the dismiss callback is a DismissAction bound to dismissAsUserAction on the fragment. In the player body the last callback is a FinishAdapter bound to finish on the activity. Both are built inside invoke from the host alone, so a creator who wants a different way out has nowhere to say so.

The natural place for the option is the constructor, because this object is what the creator makes and the composer only ever calls invoke with its own two arguments. I add a third, nullable Function0 and keep the two-argument constructor, which passes null on. The popup is created elsewhere with just the fragment and 0, and that call must keep compiling and keep its result. One option for both kinds is enough, since each body has exactly one close callback and both are already used as a Function0.

The supplied callback replaces the built-in one; it does not run ahead of it. If finish still followed every time, a creator could not ask for confirmation or keep the activity alive, which is the point of the option. The price is that the callback becomes responsible for closing: if it does nothing, the screen stays where it is. In the popup it also means that whatever dismissAsUserAction does beyond closing no longer happens unless the callback calls it. That deserves a sentence in the constructor's comment.

The delicate part is the slots. The header comment says the remember calls read in sequence and their number and order must not vary. The tempting shortcut is to skip the remember for the adapter when a callback is supplied, but then an instance with a callback and one without would read different numbers of slots, and in the popup the allow callback would look in the wrong one. So I leave the changedInstance check, the rememberedValue read and the update as they are, and choose only afterwards. An unused adapter is at most one small object kept per host.

I also considered putting the supplied callback into the slot in place of the adapter. The slot is refreshed only when the host compares as changed or the slot is empty, so a second callback arriving for the same fragment would be ignored and the first would keep running. Choosing outside the slot avoids that: each run of the body passes on whatever its own instance holds. The flip side is that stability of a supplied callback is the creator's business, since a fresh object on each composition probably makes the content below recompose. The header comment promises the same callback objects on repeated compositions, so it needs that exception spelled out.

Take an instance built with a fragment and 0. Today closing the popup calls dismissAsUserAction, and afterwards it still does, because the field is null and the remembered DismissAction is used. Now take an activity, kind 1 and a callback that opens a confirmation. Today there is no way to pass the callback and close calls finish at once. With the change, renderMivifenPlayer receives that callback as its last callback argument, and finish runs only if the callback calls it.

Only closing that goes through the content's own callback is affected. A system back press probably reaches the dialog or activity by another route, and I leave that alone. The allow callback and the player's other four callbacks keep their bindings, and the null and 0 at the end of the player call stay as they are.

A test should pin down three things. Without a callback, each kind still hands down its adapter, and the same one across recompositions with an unchanged host. With a callback, each kind hands down that very object. Finally, swapping in an instance with a different callback for the same host takes effect on the next run, while the remembered allow callback stays the same object.

@@ -4,7 +4,9 @@
  * remembered-value slots. It is rebuilt only when changedInstance reports the host object as
  * changed or the slot holds the empty marker, so repeated compositions hand the same callback
  * objects down. The remember calls read slots in sequence, so their number and order must stay the
- * same on every composition.
+ * same on every composition. A close callback supplied by the creator is the exception: it is
+ * handed down as given and never stored in a slot, so keeping that object stable is up to the
+ * creator.
  */
 package app.coroutines;
 
@@ -39,14 +41,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs in place of the host's own close action, or null to keep that action:
+     * dismissAsUserAction for the popup and finish for the player.
+     */
+    public final Function0 onClose;
 
     /**
      * target must match kind: a NotificationOptInPlayerPopupDialogFragment for 0 and a
      * MivifenPlayerActivity otherwise, or the cast in invoke throws.
      */
     public PopupActionLambda(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * As above, with a close callback of the creator's choice. A non-null onClose replaces the
+     * host's close action entirely, so it has to dismiss or finish the host itself if the screen
+     * is meant to go away.
+     */
+    public PopupActionLambda(Object obj, int kind, Function0 onClose) {
         this.kind = kind;
         this.target = obj;
+        this.onClose = onClose;
     }
 
     @Override
@@ -84,7 +101,15 @@
                         rememberedValue = new NotificationOptInPlayerPopupDialogFragment.DismissAction(0, notificationOptInPlayerPopupDialogFragment, NotificationOptInPlayerPopupDialogFragment.class, "dismissAsUserAction", "dismissAsUserAction()V", 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onDismiss = (Function0) rememberedValue;
+                    // The slot is read and filled even when onClose is used, so the slots after it
+                    // keep their places. Choosing outside the slot lets a new onClose take effect
+                    // for the same fragment.
+                    Function0 onDismiss;
+                    if (this.onClose != null) {
+                        onDismiss = this.onClose;
+                    } else {
+                        onDismiss = (Function0) rememberedValue;
+                    }
                     boolean changed2 = composer.changedInstance(notificationOptInPlayerPopupDialogFragment);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The allow callback, bound to onAllowNotificationsClicked, follows the same
@@ -157,9 +182,16 @@
                         rememberedValue7 = new MivifenPlayerActivity.FinishAdapter(0, mivifenPlayerActivity, MivifenPlayerActivity.class, "finish", "finish()V", 0);
                         composer2.updateRememberedValue(rememberedValue7);
                     }
-                    // The five remembered callbacks follow the two view models in slot order, with
-                    // a null modifier and flags of 0.
-                    MivifenPlayerComposablesKt.renderMivifenPlayer(mivifenPlayerViewModel, playlistViewModel, activityCallback, screenCallback, openPayment, finishCallback, (Function0) rememberedValue7, null, composer2, 0);
+                    // As in the popup branch, onClose is chosen only after the slot has been read.
+                    Function0 closePlayer;
+                    if (this.onClose != null) {
+                        closePlayer = this.onClose;
+                    } else {
+                        closePlayer = (Function0) rememberedValue7;
+                    }
+                    // The five callbacks follow the two view models in slot order, the last one
+                    // being onClose if it was supplied, with a null modifier and flags of 0.
+                    MivifenPlayerComposablesKt.renderMivifenPlayer(mivifenPlayerViewModel, playlistViewModel, activityCallback, screenCallback, openPayment, finishCallback, closePlayer, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
